Running this class parses data/html/cv.html but produces nothing. The class extends DOMParser, yet it overrides every document callback with an empty body. The events that should build the DOM tree are thrown away, so no document exists after parse returns. The locator passed at the start of the document is dropped too, and the parser reports no document source even when one has been set.

Parsing should produce the normal document tree, keep the locator for later use, and report the source it was given. Anything built on this class can then work with real nodes instead of an empty result.

The class is a subclass of DOMParser that also declares XMLDocumentHandler. Every callback of that interface is overridden here: characters, comment, doctypeDecl, the element, entity, prefix and CDATA callbacks, and the document start and end. Each has an empty body. The inherited DOMParser already implements all of these, and those inherited versions are what turn parser events into DOM nodes. The parser probably registers itself as its configuration's document handler, so these empty overrides are the methods that actually receive the events.

Because startDocument does nothing, the step that creates the document object never runs. Because startElement, characters and endElement do nothing, no element or text node is ever appended. When process calls parse(inFile), the scanner reads the whole file and every event vanishes. Afterwards getDocument has nothing to return.

Take a small input such as a page with html, body and a paragraph holding "Hi". Today parse completes without error, but no Document is created and the paragraph text is never seen. With each callback handing its arguments on to the DOMParser implementation, the same input yields a Document whose root element is HTML, with BODY and P below it and a text node "Hi" under P. That is what a DOMParser subclass is expected to give.

There are two other gaps in the same spirit. startDocument receives an XMLLocator, and the class has a locator field, but the parameter shadows the field and is never stored. The existing comment says exactly that. Storing it with this.locator = locator lets later code ask for line and column positions, which is clearly what the field and the class name aim at. The other gap is in the source pair. getDocumentSource returns null and setDocumentSource ignores its argument, so whatever source the pipeline installs is lost. Handing both on to the superclass keeps the source the parser is given and reports it back.

I considered deleting all the overrides and letting the inherited methods run directly. That would also restore the tree. But the class deliberately declares XMLDocumentHandler and lists every callback, and the startDocument override is needed anyway to capture the locator. Keeping each override and making it delegate preserves the structure a maintainer will extend later, for example to tag nodes with line numbers. It also gives a single visible place per event. Partial delegation, such as only for elements and text, would leave comments, doctype, CDATA and entities silently missing from the tree. Every callback therefore delegates.

Order inside startDocument matters a little. I store the locator first and then call super.startDocument with the same four arguments. The field is then set before any node creation that might consult it, and the inherited code still sees exactly what it would have seen without the override. The other callbacks simply forward their parameters unchanged, including the Augmentations, which the DOM code may use to mark synthesized elements.

The superclass chain implements XMLDocumentHandler, so every one of these super calls resolves, including the legacy prefix-mapping callbacks, textDecl and xmlDecl. No new imports are needed. All the parameter types are already imported, and XNIException stays in the throws clauses unchanged. Method signatures stay exactly as they are, so nothing that relies on this class being an XMLDocumentHandler breaks. main and process are untouched and still let any parse error propagate. The inFile and outFile fields keep their values.

Some comments become false and need mending. The file header says every callback has an empty body and events are dropped. The comment on characters says text is discarded. The comment on getDocumentSource says no source is reported. The comment on setDocumentSource says the source is ignored. The comment on startDocument says the locator is not stored. Each gets rewritten to describe the delegating behaviour. The comments on the path fields and on process stay accurate and are left alone.

A test for this should parse a small HTML string or file through the class and assert that getDocument is non-null. It should also check that the document element is named HTML and that a paragraph's text node contains the expected characters. A second check should confirm that the locator field is non-null after parsing. A third should confirm that a source installed through setDocumentSource comes back from getDocumentSource. Before the fix the document is absent, the locator stays null, and getDocumentSource returns null, so each assertion pins one of the gaps.

The edge cases are mostly about faithfulness. An empty element must still reach the DOM as an element with no children. Comments and CDATA sections should appear as their node types. A missing doctype simply means doctypeDecl is never called. None of these need special handling, because the inherited code already handles them once it receives the events.

@@ -1,8 +1,9 @@
 /*
  * Parses data/html/cv.html with a DOMParser subclass that also implements XMLDocumentHandler. main
  * builds an instance and calls process, which passes inFile to parse. Every handler callback here
- * has an empty body, so any event delivered to this object's callbacks is dropped, and
- * getDocumentSource reports no source.
+ * hands its event on to the DOMParser implementation, so the document tree is built as usual and
+ * can be fetched with getDocument once parse returns. startDocument also keeps the locator, and
+ * getDocumentSource reports the source the parser was given.
  */
 package org.melvador.html.test;
 
@@ -50,17 +51,20 @@
 	}
 
 	/**
-	 * Text content reaching this callback is discarded.
+	 * Text content is passed on so that it becomes text nodes in the document.
 	 */
 	public void characters(XMLString text, Augmentations augs)
 		throws XNIException {
+		super.characters(text, augs);
 	}
 
 	public void comment(XMLString text, Augmentations augs) throws XNIException {
+		super.comment(text, augs);
 	}
 
 	public void doctypeDecl(String rootElement, String publicId, String systemId, Augmentations augs)
 			throws XNIException {
+		super.doctypeDecl(rootElement, publicId, systemId, augs);
 	}
 
 	public void emptyElement(
@@ -68,52 +72,62 @@
 		XMLAttributes attributes,
 		Augmentations augs)
 		throws XNIException {
+		super.emptyElement(element, attributes, augs);
 	}
 
 	public void endCDATA(Augmentations augs) throws XNIException {
+		super.endCDATA(augs);
 	}
 
 	public void endDocument(Augmentations augs) throws XNIException {
+		super.endDocument(augs);
 	}
 
 	public void endElement(QName element, Augmentations augs)
 		throws XNIException {
+		super.endElement(element, augs);
 	}
 
 	public void endGeneralEntity(String name, Augmentations augs)
 		throws XNIException {
+		super.endGeneralEntity(name, augs);
 	}
 
 	public void endPrefixMapping(String prefix, Augmentations augs)
 		throws XNIException {
+		super.endPrefixMapping(prefix, augs);
 	}
 
 	/**
-	 * Returning null means no upstream source is reported for this handler.
+	 * Reports the upstream source that was handed to setDocumentSource.
 	 */
 	public XMLDocumentSource getDocumentSource() {
-		return null;
+		return super.getDocumentSource();
 	}
 
 	public void ignorableWhitespace(XMLString text, Augmentations augs)
 		throws XNIException {
+		super.ignorableWhitespace(text, augs);
 	}
 
 	public void processingInstruction(String target, XMLString data, Augmentations augs)
 		throws XNIException {
+		super.processingInstruction(target, data, augs);
 	}
 
 	/**
-	 * Ignores the source, in line with getDocumentSource returning null.
+	 * Keeps the source so that getDocumentSource can report it.
 	 */
 	public void setDocumentSource(XMLDocumentSource source) {
+		super.setDocumentSource(source);
 	}
 
 	public void startCDATA(Augmentations augs) throws XNIException {
+		super.startCDATA(augs);
 	}
 
 	/**
-	 * The locator parameter shadows the locator field and is not stored.
+	 * Stores the locator in the locator field before the document is started.
 	 */
 	public void startDocument(
 		XMLLocator locator,
@@ -121,6 +135,8 @@
 		NamespaceContext namespaceContext,
 		Augmentations augs)
 		throws XNIException {
+		this.locator = locator;
+		super.startDocument(locator, encoding, namespaceContext, augs);
 	}
 
 	public void startElement(
@@ -128,6 +144,7 @@
 		XMLAttributes attributes,
 		Augmentations augs)
 		throws XNIException {
+		super.startElement(element, attributes, augs);
 	}
 
 	public void startGeneralEntity(
@@ -136,17 +153,21 @@
 		String encoding, 
 		Augmentations augs)
 		throws XNIException {
+		super.startGeneralEntity(name, identifier, encoding, augs);
 	}
 
 	public void startPrefixMapping(String prefix, String uri, Augmentations augs)
 		throws XNIException {
+		super.startPrefixMapping(prefix, uri, augs);
 	}
 
 	public void textDecl(String version, String encoding, Augmentations augs)
 		throws XNIException {
+		super.textDecl(version, encoding, augs);
 	}
 
 	public void xmlDecl(String version, String encoding, String standalone, Augmentations augs)
 			throws XNIException {
+		super.xmlDecl(version, encoding, standalone, augs);
 	}
 }
